The categories settings screen can lose what the user just did. Every return to the screen starts a fresh load of the category list. When that load finishes it replaces the list the user is working on, even if the user has ticked a box or started dragging a row in the meantime. A later save can then write back the stale states. Each reload also throws the list back to the top, and rotating the screen forgets the scroll position. Local edits must win over a load that was started before them, and the list should stay where the user left it.

Right now onResume creates a new CategoriesFetcherTask on every resume and executes it. The fetch callback builds a fresh mConfiguration from the fetched list and puts a blank Ressort at index 0 for the header. It then calls setupAdapter(true), which always makes a new CategoriesAdapter and hands the new list to the DynamicListView. Nothing on that path knows whether the user has touched the list since the task started. The checkbox listener and the drag callback each save through SettingsService at once, so the user's state is persisted before the fetch result comes back.

The concrete failure is a lost toggle. Say the screen resumes with [header, A active, B active], and the fetcher reads that state. Before its result arrives, the user unchecks B. The checkbox listener sets B inactive and saves [A active, B inactive]. Then the stale result arrives, and mConfiguration becomes [header, A active, B active] with brand new objects. The adapter is rebuilt and B's box springs back to checked. If the user now unchecks A, saveCleanConfiguration writes [A inactive, B active]. B's change is gone from storage as well, not only from the screen.

A drag has the same problem and a worse one. onListChangingStarted is empty, so a fetch finishing mid-drag calls setCategories and setAdapter on the list the user is dragging. That pulls the data out from under the gesture. When onListChangingStopped fires, its configuration may come from the old or the new list.

I want to decide on the UI thread whether a fetch result is still welcome. The existing comment in setupAdapter says posting to the UI thread lets the fetch callback call it. That suggests the callback can probably arrive off the UI thread. So the callback itself will only post a runnable that calls a new private method, applyFetchedConfiguration, and every check and every write to mConfiguration happens there. The checkbox listener and the drag callbacks already run on the UI thread, so a plain int counter needs no synchronisation.

The check itself is a generation count. mLocalEditCount goes up on every accepted checkbox change, which is inside the existing getActivity() != null guard, and on every onListChangingStarted. onResume copies the current count into mEditCountAtFetchStart just before it starts the task. applyFetchedConfiguration drops the result when the two differ. In that case the local list is newer than what the fetcher read, and it has already been saved, so nothing is lost by keeping it. In the example above the count is 1 against 0 when the result arrives. The list stays [header, A active, B inactive], and the later toggle of A saves [A inactive, B inactive].

I count a drag when it starts rather than when it stops, and that choice matters. If I only counted at onListChangingStopped, a result landing mid-drag would still replace the list during the gesture. Counting at the start covers the whole gesture. A drag that ends with no actual reordering still goes through onListChangingStopped, which saves the same order. So discarding the fetch in that case does no harm.

I considered two alternatives the code itself suggests. The first is to stop refetching on resume whenever mConfiguration is already set. That would drop the current behaviour that returning to the screen always picks up the stored state, which the onResume comment states on purpose, so I keep the refetch. The second is to keep a pending fetched list during a drag and apply it afterwards. That would reintroduce the stale-overwrite problem as soon as the drag saves. Dropping the result is simpler and correct.

onResume also never cancels the previous task. Two quick resumes can leave two fetches running, and the older one might deliver after the newer one. I cancel the old task before creating the new one, as onDestroy already does for the latest task. A cancelled task probably never calls back, since cancel(true) is the same call onDestroy relies on. Even if one did, the edit-count check limits the damage to restoring what storage held. After the cancel, onResume records the count and starts the new task. The onResume comment about keeping only the latest task for cancelling has to be reworded, because it now also cancels.

The second need is scroll position. A forced rebuild gives the ListView a new adapter, which resets it to the top. For example, a user scrolled to adapter position 12 with the row's top at -30 pixels who leaves and comes back ends up at position 0 after the refetch. I add mScrollPosition, which starts at -1 meaning nothing to restore, and mScrollOffset. A small captureScrollPosition reads getFirstVisiblePosition() and getChildAt(0).getTop(), but only when the list has children. When the list is empty or not laid out yet, it keeps the last known values. That rule matters after recreation, when the restored adapter may not have been laid out yet when the fetch forces a second rebuild.

Inside setupAdapter's runnable, before creating the new adapter, I call captureScrollPosition. After setAdapter, I call setSelectionFromTop(mScrollPosition, mScrollOffset), but only when the position is at least 0 and below mConfiguration.size(). The adapter is built from that list with the header at index 0, so adapter positions and list indices match. A fetched list that shrank below the old position just stays at the top instead of jumping to an invalid row. setSelectionFromTop is a ListView method, and DynamicListView is probably a ListView subclass, given that setAdapter and setChoiceMode are already called on it.

For recreation, onSaveInstanceState captures the position first and then puts ARG_SCROLL_POSITION and ARG_SCROLL_OFFSET next to the existing ARG_CONFIGURATION. onCreate reads them back with defaults of -1 and 0. The existing configuration key and its parcelable list are unchanged, and the new keys live only in the instance state bundle, so no stored settings format moves. onViewCreated's setupAdapter(false) with a restored configuration then lands on the saved row.

Some comments become false and have to be mended. The file header describes the callback as copying and rebuilding unconditionally, and the saved state as holding only the list. The Javadoc on the fetch callback describes the copy that now moves into applyFetchedConfiguration, and the checkbox listener's Javadoc should mention that a change now counts as an edit. The comment explaining why true forces a rebuild stays true and moves along with the code.

A test should pin down the main cases. Toggling a row after onResume but before the callback fires must leave mConfiguration and the saved list with the toggle intact. Starting a drag and then delivering a fetch must not call setAdapter again. A fetch with no edits in between must still replace the restored list, exactly as before. The scroll position must survive a forced rebuild and a save/restore cycle. A fetched list shorter than the saved position must not crash and must stay at the top.

@@ -1,11 +1,13 @@
 /*
- * Hosts the reorderable category list and saves every change made to it. Each onResume starts a
- * CategoriesFetcherTask. Its callback copies the result, puts a blank Ressort at index 0 for the
- * header row and rebuilds the adapter on the UI thread. Checkbox toggles and finished drags each
+ * Hosts the reorderable category list and saves every change made to it. Each onResume cancels
+ * the previous CategoriesFetcherTask and starts a new one. Its callback hands the result to the
+ * UI thread, where it is dropped if the user toggled a row or started a drag since that fetch
+ * began; otherwise it is copied, a blank Ressort is put at index 0 for the header row and the
+ * adapter is rebuilt, keeping the list's scroll position. Checkbox toggles and finished drags each
  * save the list without that placeholder through SettingsService, and a finished drag also sets
- * the application's mConfigurationChanged flag. The list, placeholder included, survives
- * recreation through the saved instance state, and onDestroy unregisters from EventBus and cancels
- * the latest fetch.
+ * the application's mConfigurationChanged flag. The list, placeholder included, and the scroll
+ * position survive recreation through the saved instance state, and onDestroy unregisters from
+ * EventBus and cancels the latest fetch.
  */
 package com.branetra.news.modules.categories;
 
@@ -34,6 +36,8 @@
 public class CategoriesFragment extends Fragment {
 
 	private static final String ARG_CONFIGURATION = "ARG_CONFIGURATION";
+	private static final String ARG_SCROLL_POSITION = "ARG_SCROLL_POSITION";
+	private static final String ARG_SCROLL_OFFSET = "ARG_SCROLL_OFFSET";
 
 	private CategoriesAdapter mAdapter;
 	private DynamicListView mListView;
@@ -41,14 +45,28 @@
 	private ArrayList<Ressort> mConfiguration;
 
 	/**
+	 * Counts local edits (checkbox toggles and drag starts). A fetch remembers the count at its
+	 * start and its result is dropped if the count has moved, because the local list is then newer
+	 * than what the fetcher read and has already been saved.
+	 */
+	private int mLocalEditCount;
+	private int mEditCountAtFetchStart;
+
+	/** First visible adapter position and its top offset; -1 means nothing to restore. */
+	private int mScrollPosition = -1;
+	private int mScrollOffset;
+
+	/**
 	 * Runs when a row's checkbox changes. The position indexes mConfiguration directly because
 	 * both the adapter and the list hold the header at 0, and the change is ignored once the
-	 * fragment is detached.
+	 * fragment is detached. Each accepted change counts as a local edit, so a fetch already under
+	 * way cannot overwrite it.
 	 */
 	private CategoriesAdapter.ItemChangeListener mItemChangeListener = new CategoriesAdapter.ItemChangeListener() {
 		@Override
 		public void onActiveStateChanged(Ressort item, boolean state, int position) {
 			if (getActivity() != null) {
+				mLocalEditCount++;
 				item.setActive(state);
 				mConfiguration.set(position, item);
 				saveCleanConfiguration();
@@ -58,20 +76,20 @@
 	};
 
 	/**
-	 * Builds a new list instead of using the fetched one, so the header placeholder is never
-	 * inserted into the fetcher's list.
+	 * Hands the fetched list to the UI thread, where it is checked against local edits before it
+	 * replaces mConfiguration.
 	 */
 	private CategoriesFetcherTask.Callback mOnCategoriesFetched = new CategoriesFetcherTask.Callback() {
 		@Override
-		public void fetched(List<Ressort> completeConfiguration) {
-			mConfiguration = new ArrayList<Ressort>();
-			mConfiguration.addAll(completeConfiguration);
-
-			// blank placeholder ressort for the header row
-			mConfiguration.add(0, new Ressort());
-			// True forces a new adapter even if one exists, so freshly fetched data replaces
-			// whatever was restored.
-			setupAdapter(true);
+		public void fetched(final List<Ressort> completeConfiguration) {
+			if (getActivity() == null) return;
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					applyFetchedConfiguration(completeConfiguration);
+				}
+			});
 		}
 	};
 
@@ -91,6 +109,8 @@
 			// The restored list still holds the header placeholder at index 0, so it can feed the
 			// adapter unchanged.
 			mConfiguration = savedInstanceState.getParcelableArrayList(ARG_CONFIGURATION);
+			mScrollPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION, -1);
+			mScrollOffset = savedInstanceState.getInt(ARG_SCROLL_OFFSET, 0);
 		}
 		setHasOptionsMenu(true);
 	}
@@ -99,6 +119,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putParcelableArrayList(ARG_CONFIGURATION, mConfiguration);
+		captureScrollPosition();
+		outState.putInt(ARG_SCROLL_POSITION, mScrollPosition);
+		outState.putInt(ARG_SCROLL_OFFSET, mScrollOffset);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,8 +137,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new task starts on every resume, so returning to the screen always refetches and
-		// rebuilds the adapter, and only the latest task is kept for cancelling.
+		// A new task starts on every resume, so returning to the screen always refetches. An older
+		// task still running is cancelled first so only the latest result can arrive, and the edit
+		// count is recorded so the result is dropped if the user changes the list meanwhile.
+		if (mCategoriesFetcherTask != null) {
+			mCategoriesFetcherTask.cancel(true);
+		}
+		mEditCountAtFetchStart = mLocalEditCount;
 		mCategoriesFetcherTask = new CategoriesFetcherTask(getActivity(), mOnCategoriesFetched);
 		mCategoriesFetcherTask.execute();
 	}
@@ -148,8 +176,16 @@
 			public void run() {
 				// When forceRecreate is false, an existing adapter is kept.
 				if (mConfiguration != null && (forceRecreate || mAdapter == null)) {
+					// Read the position before the old adapter goes away; with no rows shown the
+					// last known or restored values are kept.
+					captureScrollPosition();
 					mAdapter = new CategoriesAdapter(getActivity(), mConfiguration, mItemChangeListener);
 					mListView.setAdapter(mAdapter);
+					// A fresh adapter starts at the top, so put the list back where it was when
+					// that row still exists.
+					if (mScrollPosition >= 0 && mScrollPosition < mConfiguration.size()) {
+						mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+					}
 					mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					mListView.setCategories(mConfiguration);
 					// The drag handle is the ImageView with id edit in each row.
@@ -170,7 +206,11 @@
 						}
 
 						@Override
-						public void onListChangingStarted() {}
+						public void onListChangingStarted() {
+							// A drag counts as a local edit from its start, so a fetch finishing
+							// mid-drag cannot replace the list being dragged.
+							mLocalEditCount++;
+						}
 					});
 				}
 			}
@@ -219,6 +259,37 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Builds a new list instead of using the fetched one, so the header
+	 * placeholder is never inserted into the fetcher's list. The result is dropped when the fragment
+	 * is detached or when a toggle or drag happened after the fetch began, since the local list is
+	 * then newer and has already been saved.
+	 */
+	private void applyFetchedConfiguration(List<Ressort> completeConfiguration) {
+		if (getActivity() == null) return;
+		if (mLocalEditCount != mEditCountAtFetchStart) return;
+
+		mConfiguration = new ArrayList<Ressort>();
+		mConfiguration.addAll(completeConfiguration);
+
+		// blank placeholder ressort for the header row
+		mConfiguration.add(0, new Ressort());
+		// True forces a new adapter even if one exists, so freshly fetched data replaces
+		// whatever was restored.
+		setupAdapter(true);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset while the list shows rows, so a rebuilt
+	 * adapter or a recreated fragment can return to the same place. An empty or not yet laid out
+	 * list keeps the last known values.
+	 */
+	private void captureScrollPosition() {
+		if (mListView == null || mListView.getChildCount() == 0) return;
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		mScrollOffset = mListView.getChildAt(0).getTop();
+	}
+
+	/**
 	 * Makes the same header-stripping copy as after a drag but does not set the changed flag. The
 	 * fragment must still be attached to an activity when this runs.
 	 */
